Crystal Tap only remembers one placement and one pending hit at a time. If I place two crystals in quick succession, the second placement overwrites the first, so the first crystal is never hit when it appears. The same happens with a delay set: a second crystal spawning while the first is still waiting replaces the first target. I would like a Queue option that sets how many recent placements are tracked at once, each hit on its own. It should default to one, so the current behaviour stays the same unless someone raises it.

Right now the module keeps a single `placedAt` vector and a single `placedTime`. `onPacketSend` writes both whenever an interact-block packet goes out while the player holds an end crystal. `onPacketReceive` checks a spawn packet of the crystal entity type against that one stored position. If the spawn is within the window and within a squared distance of 1.0, it clears `placedAt` and schedules a hit. On the hit side there is one `pendingId` and one `pendingWait`. The doubly nested `mc.execute` writes them, and `onTick` or `tryHit` reads them.

Both halves are single slots, and that limits anyone placing quickly. Say the window is 600 ms, a crystal goes down at position A at t=0 and another at B at t=100. The second send overwrites `placedAt` with B. When A's spawn arrives at t=150, its distance to B is more than 1.0, so the packet is ignored and crystal A is never tapped. Only B's spawn matches. The hit side has the same problem with a nonzero delay. If A's hit is waiting out two ticks and B's spawn is scheduled in the meantime, `pendingId` is overwritten and A's hit is lost.

I want a user-facing "Queue" number setting, from 1 to 8 with a default of 1. It caps how many placements are remembered. Placements go into a deque, oldest first, and after each append the oldest entries are dropped until the size fits the cap. With the default of 1, a new placement replaces the previous one, which is exactly what the single field does today. The default behaviour does not change. With Queue at 3, the example above keeps both A and B. A's spawn at t=150 matches A, A is removed from the deque, and B stays for its own spawn.

The deque is touched from two threads. Sends probably come from the client thread and receives from the network thread, which is why the old fields were `volatile`. So I use a `ConcurrentLinkedDeque`. Its `removeIf`, iteration and `remove(Object)` are safe under concurrent modification. When a spawn is matched, I remove the chosen entry with `remove` and bail out if that returns false. This keeps two racing spawn packets from both claiming one placement. Entries are a small record of position and timestamp. Record equality is by value, so two placements at the same position in the same millisecond are interchangeable, and removing either one is fine.

Expiry used to be checked against the one stored time. Now, on each spawn packet, every entry older than the window is pruned first, using the same `now - time > window` comparison. Then the first remaining entry whose squared distance is at most 1.0 is taken. That is the exact complement of the old `> 1.0` rejection, so the matching rule for a single placement is identical. Scanning oldest first means that with two placements near each other, the older one is consumed first. That fits the order in which the server is likely to spawn them.

On the hit side, the list of pending hits only ever runs on the client thread. It is filled inside the nested `mc.execute`, drained in `onTick`, and cleared in `onDisable`. A plain `ArrayList` is enough there. Each entry is a tiny mutable holder with a final id and a decrementing wait. A zero delay still hits immediately inside the scheduled task, just as `if (pendingWait == 0) tryHit()` does now. Otherwise the entry is appended and each tick runs the same `wait > 0 && --wait > 0` test per entry. A delay of 1 still hits on the first tick and a delay of 2 on the second. When an entry is due, the iterator removes it before `tryHit` runs. `tryHit` itself changes only in taking the id as a parameter instead of reading and resetting `pendingId`.

I did consider keeping the single fields and just refusing to overwrite while one is pending. That would swap which crystal gets missed rather than fix anything. I also considered allowing unlimited placements. An uncapped deque could match stale or foreign spawns more loosely than a player wants, so an explicit cap set by the user is the better option.

Several entries can come due in the same tick, and each one calls `method_2918` and swings. The server may reject a second attack in a single tick, but that is no worse than today, where the first target was silently dropped. `onDisable` clears both collections, so no stale placement or hit survives a toggle. Lowering Queue while entries exist takes effect on the next send, when the loop trims the deque.

The documentation comment on the old `placedAt` field, "null when nothing is pending", would be false once the field is gone. I replace it with comments that describe the deque and the pending list and the thread each one belongs to. The class-level comment stays accurate.

A test should pin down the following. With Queue at 1, two rapid placements followed by the first one's spawn produce no hit, as now. With Queue at 2, both spawns produce hits in order. An entry older than the window is discarded even if its position matches. With a delay of 2, two spawns one tick apart are each hit two ticks after their own arrival.

@@ -13,18 +13,25 @@
 import net.minecraft.class_2604;
 import net.minecraft.class_2885;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 /** The server's spawn packet is what carries the crystal's id, so the hit has to wait for {@link #onPacketReceive}. */
 public class CrystalTapModule extends dev.dradanor.module.Module {
 
     private final NumberSetting delay = add(new NumberSetting("Delay", "Ticks to wait after it appears before hitting", 0.0, 0.0, 5.0, 1.0));
     private final NumberSetting window = add(new NumberSetting("Window", "Most milliseconds after placing to still count a crystal as yours", 600.0, 100.0, 2000.0, 50.0));
 
-    /** Where the last crystal was placed; null when nothing is pending. */
-    private volatile class_243 placedAt;
-    private volatile long placedTime;
+    private final NumberSetting queue = add(new NumberSetting("Queue", "Most placements waiting for their crystal at once", 1.0, 1.0, 8.0, 1.0));
 
-    private int pendingId = -1;
-    private int pendingWait;
+    /** Recent crystal placements, oldest first; each is dropped once its crystal appears or the window runs out. */
+    private final Deque<Placement> placements = new ConcurrentLinkedDeque<>();
+
+    /** Crystals that appeared and are waiting out the delay; only touched on the client thread. */
+    private final List<PendingHit> pending = new ArrayList<>();
 
     public CrystalTapModule() {
         super("Crystal Tap", "Hit a crystal the moment the one you placed appears", Category.ATTACK);
@@ -32,8 +39,8 @@
 
     @Override
     protected void onDisable() {
-        placedAt = null;
-        pendingId = -1;
+        placements.clear();
+        pending.clear();
     }
 
     @Override
@@ -46,40 +53,50 @@
         // Only placements made with an end crystal count
         if (!mc.field_1724.method_5998(hand).method_31574(class_1802.field_8301)) return;
 
-        placedAt = class_243.method_24955(base.method_10084());
-        placedTime = System.currentTimeMillis();
+        placements.addLast(new Placement(class_243.method_24955(base.method_10084()), System.currentTimeMillis()));
+        while (placements.size() > queue.getInt()) placements.pollFirst();
     }
 
     @Override
     public void onPacketReceive(PacketEvent event) {
         if (!(event.getPacket() instanceof class_2604 add) || add.method_11169() != class_1299.field_6110) return;
 
-        class_243 at = placedAt;
-        if (at == null || System.currentTimeMillis() - placedTime > window.getInt()) return;
-        if (at.method_1028(add.method_11175(), add.method_11174(), add.method_11176()) > 1.0) return;
-        placedAt = null;
+        long now = System.currentTimeMillis();
+        int limit = window.getInt();
+        placements.removeIf(p -> now - p.time() > limit);
+
+        Placement match = null;
+        for (Placement p : placements) {
+            if (p.pos().method_1028(add.method_11175(), add.method_11174(), add.method_11176()) <= 1.0) {
+                match = p;
+                break;
+            }
+        }
+        if (match == null || !placements.remove(match)) return;
 
         int id = add.method_11167();
         // The hit is scheduled on the client thread, two tasks later
         mc.execute(() -> mc.execute(() -> {
-            pendingId = id;
-            pendingWait = delay.getInt();
-            if (pendingWait == 0) tryHit();
+            PendingHit hit = new PendingHit(id, delay.getInt());
+            if (hit.wait == 0) tryHit(id);
+            else pending.add(hit);
         }));
     }
 
     @Override
     public void onTick() {
-        if (pendingId < 0) return;
-        if (pendingWait > 0 && --pendingWait > 0) return;
-        tryHit();
+        if (pending.isEmpty()) return;
+        Iterator<PendingHit> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingHit hit = it.next();
+            if (hit.wait > 0 && --hit.wait > 0) continue;
+            it.remove();
+            tryHit(hit.id);
+        }
     }
 
     /** Gives up if the crystal is already gone or out of reach. */
-    private void tryHit() {
-        int id = pendingId;
-        pendingId = -1;
-
+    private void tryHit(int id) {
         if (nullCheck()) return;
         class_1297 crystal = mc.field_1687.method_8469(id);
         if (crystal == null || crystal.method_31481()) return;
@@ -88,4 +105,16 @@
         mc.field_1761.method_2918(mc.field_1724, crystal);
         mc.field_1724.method_6104(class_1268.field_5808);
     }
+
+    private record Placement(class_243 pos, long time) {}
+
+    private static final class PendingHit {
+        final int id;
+        int wait;
+
+        PendingHit(int id, int wait) {
+            this.id = id;
+            this.wait = wait;
+        }
+    }
 }
